The fire strip in this night stage stops after the first screen. Its loop is bounded by the device screen width, while the night background and the items and enemies run much further along the level. Past the first screen the player walks over ground with no fire. The fire strip should cover the whole stage, just as the background tiles do.

The constructor builds two tiled layers. The background loop steps by the width of the getNightBG image and keeps going while index is below getWidth. That is the same bound the rest of the stage is laid out against. The fire loop instead runs while fireX is below main.getWidth and steps by a fixed 32. The existing comment already spells out the consequence: with a main.getWidth of 176, tiles land only at 0, 32, 64, 96, 128 and 160. So the last fire tile ends at x = 192. Yet this stage places traps out to column 69 and items and enemies at column 74, all scaled by width. Those positions lie many screens to the right, so nearly the whole level has no fire foreground.

The cause is simply the wrong bound. main.getWidth is the screen width, and getWidth, set up by setVector(main), is probably the stage width. The background loop uses getWidth and visibly tiles the full stage, so matching it is the natural fix. I considered changing the step to the fire image's width, as the background does. But the fire SceneCreate is given 1, 1, 3 as its last arguments, which probably makes it an animated multi-frame strip. The image width would then be the whole frame strip, not one tile, and the fixed 32 is probably the frame width. So I leave the step alone and change only the upper bound. fireY stays at 8 * height.

With the new bound the loop behaves exactly like the background loop. It starts at 0, adds a tile while fireX is still left of getWidth, and so also places one last tile that may hang past the right edge, which hides any gap at the end. If getWidth were 1280, the present code still gives the six tiles from 0 to 160. The new code gives forty tiles at 0, 32, …, 1248, with the last one ending at exactly 1280. If getWidth were 1200, the last tile would start at 1184 and overhang by 16. For a stage no wider than the screen, the new bound is the same or smaller, so nothing is lost there.

The two comments describing the strip need updating. The in-loop comment that explains main.getWidth and the 176 example would become false, and the header comment should say that the strip spans the stage width. Nothing outside these lines changes. The constructor's signature is the same, so the DoreCanvas call new Stage15(mainSprite) keeps working. Item, trap and enemy placement is untouched.

A check for this should build the stage and confirm two things about foregroundVector. First, it holds ceil(getWidth / 32) elements. Second, the last element's x is the largest multiple of 32 below getWidth. The backgroundVector count should be unchanged. It is also worth checking by eye that the fire animation still plays across the later part of the level, since the number of animated sprites grows with the stage length.

@@ -1,6 +1,7 @@
 /*
  * Sets up a night stage that also has a foreground: night tiles go into backgroundVector, and a
- * strip of fire tiles goes into foregroundVector. itemVector gets special items, a row of traps,
+ * strip of fire tiles spanning the whole stage width goes into foregroundVector. itemVector gets
+ * special items, a row of traps,
  * one block and three eatable items. enemyVector gets five enemies with weapons.
  */
 package net.rennovel.doraemon.j2me;
@@ -16,10 +17,11 @@
             backgroundVector.addElement(new SceneCreate(main, null, gameDesign.getNightBG(), index, main.getHeight, 0, 0, 0));
         }
         //fg
-        for (int fireX = 0, fireY = 8 * height; fireX < main.getWidth; fireX += 32) {
-            // The fire loop is bounded by main.getWidth, not getWidth, and steps by a fixed 32 at
-            // y = 8 * height; with a main.getWidth of 176, tiles land at 0, 32, 64, 96, 128 and
-            // 160. These SceneCreate calls pass 1, 1, 3 as their last three arguments, where every
+        for (int fireX = 0, fireY = 8 * height; fireX < getWidth; fireX += 32) {
+            // The fire loop is bounded by getWidth, like the background, so the strip covers the
+            // whole stage rather than only the first screen. It steps by a fixed 32 (one fire
+            // frame) at y = 8 * height, and the last tile may overhang the right edge. These
+            // SceneCreate calls pass 1, 1, 3 as their last three arguments, where every
             // background tile passes zeros.
             foregroundVector.addElement(new SceneCreate(main, null, gameDesign.getFireFLOW(), fireX, fireY, 1, 1, 3));
         }
